The kind byte decides what createPrimitive builds and what getSettings returns, yet kinds appear only as bare numbers, and the three key type URLs sit as literals inside the methods that use them. To learn what kind 7 or 16 stands for, a maintainer must read long branches that mix choosing with doing. Restructure this so every kind and type URL has one readable name in one place, and choosing a behaviour is separate from carrying it out. This is a readability rewrite: public members, kind values, results, exceptions and message texts must all stay as they are.

The class carries its behaviour choice in a single byte, and that byte is written as a number wherever it matters. The shared instances pass `(byte) 1` to `(byte) 9`, 11 and 12, the receiver constructor assigns 14, and the two switches use numeric labels. KIND_SEVEN tells me the number again and nothing else. To know what seven means I have to find the branch in getSettings and see that it returns `zzd()` cast to int.

Kinds 10 and 16 are the worst case, because no shared instance exists for either. In code they appear only as case labels, and in createPrimitive each stands above a block that has to be read to the end before it is clear that one pairs an engine with key bytes and the other wraps a primitive with a prefix. Whoever builds such an instance probably passes the raw number too, so a name at this end is the only place a meaning can be recorded.

The second half of the problem is that createPrimitive does its choosing and its work in the same place. Three unrelated constructions live in one switch, each with its own cast and locals. The dispatch itself is three lines of information spread over a whole screen. I want the switch to read as a table, with each construction in a private static method that takes the already cast key.

getSettings has a different kind of noise. Each of its eleven branches opens with `List flags = FlagDefinitions.ALL;` and then never uses `flags`. That looks like dead code, but reading a static list field of another class forces that class to initialize, and the suppliers may well depend on that having happened. I am not willing to drop the read on a guess. Since every branch performs it first, a single read ahead of the switch keeps exactly the same order, and one comment can explain it.

The obvious alternative is an enum for the kinds. I decide against it because `kind` is a public byte field and the byte constructor is public, so both have to remain, and an enum would need a conversion in each direction plus a rule for unknown bytes. Today an unknown byte is legal and lands in the default branch of both switches. Byte constants keep that untouched, and a `static final byte` with a constant initializer is a valid case label and a valid argument to the byte constructor.

Splitting the class into one class per behaviour would be the cleaner design in the abstract, but the shared instances are public and typed as this class. Other files may refer to them, so that is a far wider change than the need justifies. I keep the names KIND_ONE to KIND_TWELVE as they are and only change what stands between the parentheses. The new constants are private, since nobody outside has to change anything.

Naming needs some care, because one kind can mean different things to different methods. Kind 10 selects the engine primitive in createPrimitive and the `zza()` reading in getSettings. I name 10 and 16 for the primitive they build, 14 for the receiver constructor that sets it, and the rest for the reading they select in getSettings. Where the accessor is just `zzb` or `zzf`, I reuse that accessor name and do not invent a meaning I cannot support. A short comment above the block states this rule.

The numbers 13 and 15 stay without a constant. No branch and no shared instance uses them, so a name would suggest a behaviour that does not exist. An instance built with either simply goes to the default in both switches, as before.

The type URLs are the other fixed identities of this class: XAesGcmKey in parseKey, EciesAeadHkdfPublicKey in serializeKey and AesCtrHmacAeadKey in getPrimitive. They belong beside the kinds, so the top of the class answers both which kinds and which key types it serves. The strings have to be carried over character for character, since the one in serializeKey goes into the serialized key and the other two decide whether input is accepted. The rejection messages keep their present wording.

Take an instance with kind 16 handed to createPrimitive. At present the switch enters case 16, casts the argument to the `s2` type, fetches the raw primitive, works out variant and prefix, and returns a PrefixedPrimitive. With the new lines the switch matches PREFIXED_PRIMITIVE_KIND, which is 16, performs the same cast and hands the key to a method that runs the same statements in the same order. A key of the wrong class still fails with ClassCastException at that cast, before any work begins.

For getSettings take kinds 2 and 12. Kind 2 now reads FlagDefinitions.ALL, then returns `(int) ConfigList.SUPPLIER.get().primaryLimit()`, so the caller receives an Integer; afterwards the read sits above the switch and PRIMARY_LIMIT_KIND leads to the same expression with the same cast. Kind 12 has no label today and falls to the default, which returns `zza()`. It gains an explicit label, but that label shares the default's return, so the value is the same.

The HMAC branch has an ordering that must survive the move. The `i3` object is built before the BoringCrypto availability check, so an error from building it surfaces ahead of the FIPS one. The helper keeps construction first, then the check, then the report followed by the GeneralSecurityException with the identical message. It also stays the default, because every kind other than 10 and 16 reaches it, the settings kinds included.

The comments on both dispatching methods speak in numbers, so I rewrite them in terms of the names and move the construction details down to the helpers they describe. The class comment gains a sentence pointing at the constants. The only trace a caller could find of all this is one more stack frame when building a primitive fails.

A test should pin the mapping itself, since a swapped constant is the realistic mistake here. It can assert that the `kind` field of each shared instance equals its old number and that the receiver constructor yields 14. For kinds 2, 7 and 8 it should check that getSettings returns an Integer, and for 10, 12, 14 and an unused byte such as 13 that the result equals the `zza()` reading. For createPrimitive, one key each for kinds 10, 16 and any other is enough to fix which class comes back.

@@ -4,7 +4,7 @@
  * createPrimitive and getSettings switch on kind, while parseKey, serializeKey, getPrimitive and
  * extractKey ignore it, each handling one fixed key type identified by type URL or class. Shared
  * instances exist for kinds 1 to 9, 11 and 12, and escapeBytes is a standalone helper that renders
- * bytes as escaped text.
+ * bytes as escaped text. The constants at the top of the class name each kind and each type URL.
  */
 package unnamed;
 
@@ -28,17 +28,40 @@
 import java.util.List;
 
 public final class TinkProtoKeyManager implements KeySerializer, KeyParser, PrimitiveProvider, KeyValidator, KeyDeriver, KeyFormatter {
-    public static final TinkProtoKeyManager KIND_ONE = new TinkProtoKeyManager((byte) 1);
-    public static final TinkProtoKeyManager KIND_TWO = new TinkProtoKeyManager((byte) 2);
-    public static final TinkProtoKeyManager KIND_THREE = new TinkProtoKeyManager((byte) 3);
-    public static final TinkProtoKeyManager KIND_FOUR = new TinkProtoKeyManager((byte) 4);
-    public static final TinkProtoKeyManager KIND_FIVE = new TinkProtoKeyManager((byte) 5);
-    public static final TinkProtoKeyManager KIND_SIX = new TinkProtoKeyManager((byte) 6);
-    public static final TinkProtoKeyManager KIND_SEVEN = new TinkProtoKeyManager((byte) 7);
-    public static final TinkProtoKeyManager KIND_EIGHT = new TinkProtoKeyManager((byte) 8);
-    public static final TinkProtoKeyManager KIND_NINE = new TinkProtoKeyManager((byte) 9);
-    public static final TinkProtoKeyManager KIND_ELEVEN = new TinkProtoKeyManager((byte) 11);
-    public static final TinkProtoKeyManager KIND_TWELVE = new TinkProtoKeyManager((byte) 12);
+    // The two *_PRIMITIVE_KIND values are named for what createPrimitive builds, and RECEIVER_KIND
+    // for the constructor that sets it. All others are named for the value getSettings reads;
+    // createPrimitive treats them alike. A byte without a name here takes the default in both.
+    private static final byte CONFIG_ZZB_KIND = 1;
+    private static final byte PRIMARY_LIMIT_KIND = 2;
+    private static final byte PRIMARY_SETTING_KIND = 3;
+    private static final byte CONFIG_ZZF_KIND = 4;
+    private static final byte SECONDARY_SETTING_KIND = 5;
+    private static final byte CONFIG_ZZG_KIND = 6;
+    private static final byte CONFIG_ZZD_KIND = 7;
+    private static final byte SECONDARY_LIMIT_KIND = 8;
+    private static final byte STRING_FLAG_KIND = 9;
+    private static final byte ENGINE_PRIMITIVE_KIND = 10;
+    private static final byte FLAG_HOLDER_KIND = 11;
+    private static final byte CONFIG_ZZA_KIND = 12;
+    private static final byte RECEIVER_KIND = 14;
+    private static final byte PREFIXED_PRIMITIVE_KIND = 16;
+
+    // The one key type each of parseKey, serializeKey and getPrimitive handles, whatever the kind.
+    private static final String X_AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+    private static final String ECIES_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
+    private static final String AES_CTR_HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+
+    public static final TinkProtoKeyManager KIND_ONE = new TinkProtoKeyManager(CONFIG_ZZB_KIND);
+    public static final TinkProtoKeyManager KIND_TWO = new TinkProtoKeyManager(PRIMARY_LIMIT_KIND);
+    public static final TinkProtoKeyManager KIND_THREE = new TinkProtoKeyManager(PRIMARY_SETTING_KIND);
+    public static final TinkProtoKeyManager KIND_FOUR = new TinkProtoKeyManager(CONFIG_ZZF_KIND);
+    public static final TinkProtoKeyManager KIND_FIVE = new TinkProtoKeyManager(SECONDARY_SETTING_KIND);
+    public static final TinkProtoKeyManager KIND_SIX = new TinkProtoKeyManager(CONFIG_ZZG_KIND);
+    public static final TinkProtoKeyManager KIND_SEVEN = new TinkProtoKeyManager(CONFIG_ZZD_KIND);
+    public static final TinkProtoKeyManager KIND_EIGHT = new TinkProtoKeyManager(SECONDARY_LIMIT_KIND);
+    public static final TinkProtoKeyManager KIND_NINE = new TinkProtoKeyManager(STRING_FLAG_KIND);
+    public static final TinkProtoKeyManager KIND_ELEVEN = new TinkProtoKeyManager(FLAG_HOLDER_KIND);
+    public static final TinkProtoKeyManager KIND_TWELVE = new TinkProtoKeyManager(CONFIG_ZZA_KIND);
     /**
      * Fixed per instance; only createPrimitive and getSettings read it.
      */
@@ -49,7 +72,7 @@
      * getSettings treats like its default case.
      */
     public TinkProtoKeyManager(AppMeasurementReceiver appMeasurementReceiver) {
-        this.kind = (byte) 14;
+        this.kind = RECEIVER_KIND;
     }
 
     public TinkProtoKeyManager(byte kind) {
@@ -106,50 +129,63 @@
     }
 
     /**
-     * Kind 10 builds an engine chosen by the key's algorithm and pairs it with the key bytes. Kind
-     * 16 parses the serialized key into a raw primitive and wraps it with its output-prefix
-     * variant and prefix bytes. Every other kind wraps the key in i3 and returns it only if the
-     * availability check passes.
+     * Casts the key to the class its kind expects and hands it to the matching builder below.
+     * Every kind other than the two named here, known or not, builds the HMAC primitive.
      */
     @Override // unnamed.KeyValidator
     public final Object createPrimitive(AbstractSerialCoder abstractSerialCoder) throws GeneralSecurityException {
         switch (this.kind) {
-            case 10: {
-                v0 key = (v0) abstractSerialCoder;
-                u0 parameters = key.f;
-                CryptoEngine engine = EngineFactories.forAlgorithm(parameters.a_4).zza(parameters.a_4);
-                byte[] keyBytes = key.g.b();
-                return new EnginePrimitive(engine, keyBytes);
-            }
-            case 16: {
-                com.google.android.gms.internal.firebase_auth_api.s2 s2Var = (com.google.android.gms.internal.firebase_auth_api.s2) abstractSerialCoder;
-                SharedHelpers helpers = SharedHelpers.DEFAULT;
-                SerializedKey serializedKey = s2Var.f;
-                com.google.android.gms.internal.firebase_auth_api.s2.G1(serializedKey, helpers);
-                // The primitive class is looked up by the key's type URL and built from the
-                // serialized value bytes.
-                RawPrimitive primitive = (RawPrimitive) com.google.android.gms.internal.firebase_auth_api.q2.d.a(RawPrimitive.class, serializedKey.typeUrl).b(serializedKey.value);
-                OutputPrefix outputPrefix = serializedKey.outputPrefix;
-                zzyi variant = com.google.android.gms.internal.firebase_auth_api.w2.b(outputPrefix);
-                // The prefix is derived from the output prefix together with the key's id
-                // requirement, and is stored with the variant in the returned wrapper.
-                byte[] prefix = com.google.android.gms.internal.firebase_auth_api.w2.c(outputPrefix, serializedKey.idRequirement).b();
-                return new PrefixedPrimitive(primitive, variant, prefix);
-            }
-            default: {
-                a3 key = (a3) abstractSerialCoder;
-                // The primitive is built before the check, so errors from building it surface
-                // first; if the check then fails, the built object is dropped.
-                i3 primitive = new i3(key);
-                // When this check fails, the failure is reported and thrown as a
-                // GeneralSecurityException.
-                if (!zzjd.zza.ALGORITHM_REQUIRES_BORINGCRYPTO.a()) {
-                    ErrorLogger.report("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-                    throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-                }
-                return primitive;
-            }
-        }
+            case ENGINE_PRIMITIVE_KIND:
+                return createEnginePrimitive((v0) abstractSerialCoder);
+            case PREFIXED_PRIMITIVE_KIND:
+                return createPrefixedPrimitive((com.google.android.gms.internal.firebase_auth_api.s2) abstractSerialCoder);
+            default:
+                return createHmacPrimitive((a3) abstractSerialCoder);
+        }
+    }
+
+    /**
+     * Builds an engine chosen by the key's algorithm and pairs it with the key bytes.
+     */
+    private static EnginePrimitive createEnginePrimitive(v0 key) throws GeneralSecurityException {
+        u0 parameters = key.f;
+        CryptoEngine engine = EngineFactories.forAlgorithm(parameters.a_4).zza(parameters.a_4);
+        byte[] keyBytes = key.g.b();
+        return new EnginePrimitive(engine, keyBytes);
+    }
+
+    /**
+     * Parses the serialized key into a raw primitive and wraps it with its output-prefix variant
+     * and prefix bytes.
+     */
+    private static PrefixedPrimitive createPrefixedPrimitive(com.google.android.gms.internal.firebase_auth_api.s2 key) throws GeneralSecurityException {
+        SharedHelpers helpers = SharedHelpers.DEFAULT;
+        SerializedKey serializedKey = key.f;
+        com.google.android.gms.internal.firebase_auth_api.s2.G1(serializedKey, helpers);
+        // The primitive class is looked up by the key's type URL and built from the serialized
+        // value bytes.
+        RawPrimitive primitive = (RawPrimitive) com.google.android.gms.internal.firebase_auth_api.q2.d.a(RawPrimitive.class, serializedKey.typeUrl).b(serializedKey.value);
+        OutputPrefix outputPrefix = serializedKey.outputPrefix;
+        zzyi variant = com.google.android.gms.internal.firebase_auth_api.w2.b(outputPrefix);
+        // The prefix is derived from the output prefix together with the key's id requirement, and
+        // is stored with the variant in the returned wrapper.
+        byte[] prefix = com.google.android.gms.internal.firebase_auth_api.w2.c(outputPrefix, serializedKey.idRequirement).b();
+        return new PrefixedPrimitive(primitive, variant, prefix);
+    }
+
+    /**
+     * Wraps the key in i3 and returns it only if the availability check passes; a failed check is
+     * reported and thrown as a GeneralSecurityException.
+     */
+    private static i3 createHmacPrimitive(a3 key) throws GeneralSecurityException {
+        // The primitive is built before the check, so errors from building it surface first; if
+        // the check then fails, the built object is dropped.
+        i3 primitive = new i3(key);
+        if (!zzjd.zza.ALGORITHM_REQUIRES_BORINGCRYPTO.a()) {
+            ErrorLogger.report("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
+            throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
+        }
+        return primitive;
     }
 
     /**
@@ -180,7 +216,7 @@
      */
     @Override // unnamed.KeyParser
     public final AbstractSerialCoder parseKey(SerializedKey serializedKey) throws GeneralSecurityException {
-        if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+        if (!serializedKey.typeUrl.equals(X_AES_GCM_TYPE_URL)) {
             Preconditions5.reject("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
             return null;
         }
@@ -219,7 +255,7 @@
     @Override // unnamed.KeySerializer
     public final SerializedKey serializeKey(AbstractSerialCoder abstractSerialCoder) throws GeneralSecurityException {
         com.google.android.gms.internal.firebase_auth_api.a2 publicKey = (com.google.android.gms.internal.firebase_auth_api.a2) abstractSerialCoder;
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", com.google.android.gms.internal.firebase_auth_api.i2.c(publicKey).c(), KeyMaterialKind.ASYMMETRIC_PUBLIC, com.google.android.gms.internal.firebase_auth_api.i2.d(publicKey.f.d_3), publicKey.j);
+        return SerializedKey.create(ECIES_PUBLIC_KEY_TYPE_URL, com.google.android.gms.internal.firebase_auth_api.i2.c(publicKey).c(), KeyMaterialKind.ASYMMETRIC_PUBLIC, com.google.android.gms.internal.firebase_auth_api.i2.d(publicKey.f.d_3), publicKey.j);
     }
 
     /**
@@ -229,7 +265,7 @@
     @Override // unnamed.KeyDeriver
     public final KeyParameters getPrimitive(SerializedParameters serializedParameters) throws GeneralSecurityException {
         String str = (String) serializedParameters.typeUrl;
-        if (!str.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+        if (!str.equals(AES_CTR_HMAC_TYPE_URL)) {
             Preconditions5.reject(ColorSpaceConverter.concatStrings("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ", str));
             return null;
         }
@@ -256,58 +292,42 @@
     }
 
     /**
-     * Each kind returns one flag value. Kinds 2, 7 and 8 cast their reading to int, so callers
-     * receive an Integer; kind 9 reads a string-flag provider and kind 11 a separate holder. Kind
-     * 10 and every unlisted kind, including 12 and 14, read zza from ConfigList.
+     * Each kind returns one flag value. The two limit kinds and CONFIG_ZZD_KIND cast their reading
+     * to int, so callers receive an Integer. STRING_FLAG_KIND reads a string-flag provider and
+     * FLAG_HOLDER_KIND a separate holder; any kind without a reading of its own gets zza from
+     * ConfigList.
      */
     @Override // unnamed.PrimitiveProvider
     public final Object getSettings() {
+        // Read ahead of every supplier so that FlagDefinitions is initialized first; the list
+        // itself is not used here.
+        List flags = FlagDefinitions.ALL;
         switch (this.kind) {
-            case 1: {
-                List flags = FlagDefinitions.ALL;
+            case CONFIG_ZZB_KIND:
                 return ConfigList.SUPPLIER.get().zzb();
-            }
-            case 2: {
-                List flags = FlagDefinitions.ALL;
+            case PRIMARY_LIMIT_KIND:
                 return (int) ConfigList.SUPPLIER.get().primaryLimit();
-            }
-            case 3: {
-                List flags = FlagDefinitions.ALL;
+            case PRIMARY_SETTING_KIND:
                 return ConfigList.SUPPLIER.get().primarySetting();
-            }
-            case 4: {
-                List flags = FlagDefinitions.ALL;
+            case CONFIG_ZZF_KIND:
                 return ConfigList.SUPPLIER.get().zzf();
-            }
-            case 5: {
-                List flags = FlagDefinitions.ALL;
+            case SECONDARY_SETTING_KIND:
                 return ConfigList.SUPPLIER.get().secondarySetting();
-            }
-            case 6: {
-                List flags = FlagDefinitions.ALL;
+            case CONFIG_ZZG_KIND:
                 return ConfigList.SUPPLIER.get().zzg();
-            }
-            case 7: {
-                List flags = FlagDefinitions.ALL;
+            case CONFIG_ZZD_KIND:
                 return (int) ConfigList.SUPPLIER.get().zzd();
-            }
-            case 8: {
-                List flags = FlagDefinitions.ALL;
+            case SECONDARY_LIMIT_KIND:
                 return (int) ConfigList.SUPPLIER.get().secondaryLimit();
-            }
-            case 9: {
-                List flags = FlagDefinitions.ALL;
+            case STRING_FLAG_KIND:
                 return ((StringFlagProvider) StringFlagHolder.INSTANCE.supplier.get()).zzd();
-            }
-            case 10:
-            default: {
-                List flags = FlagDefinitions.ALL;
+            case FLAG_HOLDER_KIND:
+                return FlagHolder.SUPPLIER.get().zzd();
+            case ENGINE_PRIMITIVE_KIND:
+            case CONFIG_ZZA_KIND:
+            case RECEIVER_KIND:
+            default:
                 return ConfigList.SUPPLIER.get().zza();
-            }
-            case 11: {
-                List flags = FlagDefinitions.ALL;
-                return FlagHolder.SUPPLIER.get().zzd();
-            }
         }
     }
 
